The sweep test only checks that the line touches 1200 and 124 and ends at 662. It would still pass if the sweep overshot those limits on the way, or wobbled after coming back. The test should pin down that the sweep stays within its limits and stays at its start once it returns after the bottom.

The loop steps the looper 5 ms at a time. It records the first value that differs from the initial one and the first times the line is at 1200 and at 124. After the loop it asserts three things: the first moved value is 662, the top comes before the bottom, and the line ends at 662. Nothing is checked between those samples. A sweep that ran to, say, 1250 before settling on 1200, or dipped below 124, would pass. So would one that reached 662 after the bottom and then drifted away and came back by 3000 ms.

I want two checks inside the loop. The first is a bound check on every sample once the line has started moving. I gate it on firstMove being non-zero, not on ms reaching 1000. Between 1000 ms and the first change, the value is still the initial one, and since firstMove must differ from it, that value is not 662 and may lie outside the limits. firstMove is assigned earlier in the same iteration, so the check also covers the very first moved sample. The second check records returnedAt, the first time the line is at 662 after reachedBottom is set. From then on, every sample must equal 662. After the loop, returnedAt must be later than reachedBottom, which also proves it was recorded at all.

Here are two example traces. In the first, samples go 662 … 1210 … 1200 … 124 … 662 and then stay at 662. Today this passes. With the new checks it fails at 1210. In the second, the line reaches 662 at some step after the bottom, reads 661 a step later, and ends at 662. Today this passes. Now the 661 sample fails assertEquals(662, y).

The ms == 1700 drag runs after these checks in the same iteration and must leave the value unchanged, so it does not disturb them. A sample where y is 124 sets reachedBottom but cannot satisfy y == 662, so returnedAt can never equal reachedBottom. The comment above the loop should also say that the line holds at 662 once back.

@@ -51,6 +51,7 @@
         int firstMove = 0;
         int reachedTop = 0;
         int reachedBottom = 0;
+        int returnedAt = 0;
         // 600 steps of 5 ms cover three seconds, by which time the line is back at 662.
         for (int ms = 5; ms <= 3000; ms += 5) {
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
@@ -67,6 +68,16 @@
             } else if (y == 124 && reachedBottom == 0) {
                 reachedBottom = ms;
             }
+            // Once moving, the line never leaves 124-1200, and once it is back at 662 after the
+            // bottom it holds there for the rest of the loop.
+            if (firstMove != 0) {
+                assertTrue(y >= 124 && y <= 1200);
+            }
+            if (reachedBottom > 0 && returnedAt == 0 && y == 662) {
+                returnedAt = ms;
+            } else if (returnedAt > 0) {
+                assertEquals(662, y);
+            }
             // A drag in the middle of the sweep must leave the value as it was.
             if (ms == 1700) {
                 drag(activity, view, y, 300);
@@ -75,6 +86,7 @@
         }
         assertEquals(662, firstMove);
         assertTrue(reachedTop > 1000 && reachedBottom > reachedTop);
+        assertTrue(returnedAt > reachedBottom);
         assertEquals(662, view.getTouchX());
 
         // {touch at, lift at, line after}: only a touch on the knob drags, within 125-1200.
